The home screen has a complete Facebook interstitial setup: loading, a listener, and an AdMob fallback. None of it ever runs. The loader is private and nothing in the fragment calls it, so the Facebook ad is never requested.

We want a light-touch interstitial on the three photo tiles (DSLR, hand blur, square blur). On every third tap, a ready ad should appear first, and the tile's photo picker should open once the ad is closed. Other taps, and any tap when no ad is ready, should open the picker straight away as they do today.

Today the three photo tiles in onClick behave identically apart from the category. Each sets Adrienne.Cat to 1, 2 or 3, sets Adrienne.counter to 4 and calls Adrienne.pickFromGallery(). No ad is involved on that path. The fragment does implement InterstitialAdListener, and loadInterstitialAd builds a Facebook InterstitialAd with this fragment as listener. But that method is private and nothing in the class calls it, so onAdLoaded, onError and onInterstitialDismissed can never fire. The frequency-capped ad that the structure clearly anticipates does not exist.

Wiring the existing chain in as it stands would not work well. onAdLoaded calls interstitialAd.show() the moment the ad arrives, and onError calls displayAdMobInAd, which also shows its ad as soon as it loads. Both are "show whenever ready" designs. If I started that chain on a tile tap, the picker would open immediately while the ad landed on top of it a moment later, or behind it. If I started it when the view is created, the ad would pop up over the home screen at an arbitrary moment. Either way it would not be tied to a tap.

So I am separating loading from showing. The Facebook ad is preloaded once, from onCreateView right after initViewBounds, and onAdLoaded now just leaves it in place. A new private helper, openPhotoTile(cat), replaces the three copies of the Cat/counter/pickFromGallery sequence in onClick. It increments a per-fragment tap count. On every PHOTO_TAPS_PER_AD-th tap, which is 3, it checks interstitialAd.isAdLoaded(). If the ad is ready, it stores the category in pendingCat, calls show() and returns. The picker then opens from onInterstitialDismissed, which reads pendingCat, clears it, calls startPhotoPicker with it and preloads the next ad. Opening the picker only after the ad is dismissed avoids stacking two activities on top of each other. The old Cat/counter/pickFromGallery sequence now lives in startPhotoPicker unchanged, so Adrienne still receives counter 4 and the same category values.

Here is a concrete run. With the current lines, tapping DSLR, then HandBlur, then SquareBlur opens the picker three times, with Cat values 1, 2 and 3. Under the new lines, the first two taps still open the picker immediately with Cat 1 and Cat 2. The third tap, SquareBlur, sets photoTapCount to 3, and 3 % 3 is 0. If the preloaded ad is ready, it is shown with pendingCat set to 3. When the user closes it, the picker opens with Cat 3 and counter 4, exactly as a direct tap would. If the ad is not ready at that point, the same tap opens the picker with Cat 3 at once. A fresh load is started so the sixth tap has a chance.

I make sure the picker can never be lost. Facebook's show() returns a boolean. Only when it returns true do I rely on the dismiss callback. If it returns false, or anything in the block throws, pendingCat is reset to 0 and the code falls through to startPhotoPicker(cat). onInterstitialDismissed only opens a picker when pendingCat is non-zero, so a stray dismiss cannot open one with a stale category. Categories are 1 to 3, so 0 works as the "nothing pending" value.

The AdMob fallback in onError is the part I am deliberately dropping from the Facebook path. Because displayAdMobInAd shows its ad as soon as it loads, calling it from a failed preload would put an AdMob interstitial over the home screen without any tap. That is exactly the untimed behaviour this change is meant to avoid. Instead, onError does nothing. The next counted tap finds no ready ad, opens the picker directly and starts a new Facebook load. displayAdMobInAd and displayInterstitial stay public and untouched, because other code may call them. The file header and the loadInterstitialAd comment both describe the old auto-show and fallback behaviour, so I rewrite them to match.

Reloading needs some care. loadInterstitialAd creates a new InterstitialAd every time, and it can now be called several times over the fragment's life. I destroy any previous instance before replacing it so stale ads do not pile up. I also add onDestroy to destroy the current one and clear the field. One consequence is that a third tap while a load is still in flight counts as "not ready": the picker opens and the pending load is restarted. That costs at most one skipped ad on a slow network, which I accept instead of tracking a separate loading state.

Back-stack navigation is another case. The privacy link replaces this fragment and adds it to the back stack, so pressing Back recreates the view on the same fragment instance and onCreateView runs again. An unconditional loadInterstitialAd there would destroy an ad that is already loaded. I therefore only preload when interstitialAd is null. Fields survive on the retained instance, so the tap count carries across that round trip, and an ad already loaded or loading is kept. Also, onCreateView catches every exception from FindControls onward. If something before the preload throws, interstitialAd stays null. openPhotoTile copes with that through its null check, opening the picker and starting a load.

The other controls are unchanged. Photo editor, my gallery, more apps and privacy keep their branches exactly as they are, and none of them counts as a photo tap. The banner in FindControls and initViewBounds are untouched. From outside, callers only create MainFragment and check for it in MainContainer, and neither of those changes. No public name is renamed or removed.

A test should pin down four things. The first two of three taps call pickFromGallery directly with the right Cat. The third tap, with a loaded ad, defers the picker until onInterstitialDismissed and then uses the category of the tile that triggered the ad, not a fixed one. The third tap with no ad, or with show() returning false, still opens the picker immediately. onError never causes an ad to be shown. The count restarting its cycle at taps 4 and 5 before the sixth triggers again is worth asserting as well.

I am keeping the constant private and the state per instance. Persisting the count through AppPrefs would change what the app stores, and that is not asked for here.

@@ -2,10 +2,10 @@
  * Builds the home screen: it inflates the main layout, attaches a click handler to six tiles and a
  * privacy link, and adds an AdMob smart banner to LL_Ads once the banner loads. initViewBounds
  * then sizes and places every tile as a percentage of the screen width. onClick sends three tiles
- * into Adrienne.pickFromGallery with different Cat values, and the other controls move to another
- * screen or open a store page. Interstitial ads go through two networks: a Facebook interstitial
- * shows itself once loaded, and if it fails, displayAdMobInAd requests an AdMob interstitial that
- * also shows itself once loaded.
+ * into Adrienne.pickFromGallery with different Cat values, and every third such tap first shows a
+ * preloaded Facebook interstitial when one is ready; the other controls move to another screen or
+ * open a store page. displayAdMobInAd still requests an AdMob interstitial that shows itself once
+ * loaded, but the Facebook path no longer falls back to it.
  */
 package com.ixmevel.cam.Kurt;
 
@@ -47,6 +47,11 @@
 
 
     private com.facebook.ads.InterstitialAd interstitialAd;
+    // An interstitial is offered on every third photo tile tap, not on every tap.
+    private static final int PHOTO_TAPS_PER_AD = 3;
+    private int photoTapCount = 0;
+    // Category whose picker opens once the interstitial shown for it is closed; 0 means none.
+    private int pendingCat = 0;
     public static int counter = 0;
     public static int Cat = 0;
     TextView txtPrivacy;
@@ -73,6 +78,11 @@
             // This has to come after FindControls, because it sets layout params on the tile
             // fields that FindControls assigns.
             initViewBounds();
+            // Preloaded so an ad is usually ready by the time a photo tile is tapped; an ad kept
+            // from an earlier view of this fragment is reused.
+            if (interstitialAd == null) {
+                loadInterstitialAd();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,25 +193,19 @@
         // per click.
         if (view.getId() == R.id.ll_DSLR) {
 
-            // The three photo tiles differ only in the Cat value they set (1, 2 or 3); each sets
-            // counter to 4 and then calls pickFromGallery.
-            Adrienne.Cat = 1;
-            Adrienne.counter = 4;
-            Adrienne.pickFromGallery();
+            // The three photo tiles differ only in the Cat value they pass (1, 2 or 3);
+            // openPhotoTile decides whether an interstitial comes before the picker.
+            openPhotoTile(1);
         }
 
         if (view.getId() == R.id.ll_HandBlur) {
 
-            Adrienne.Cat = 2;
-            Adrienne.counter = 4;
-            Adrienne.pickFromGallery();
+            openPhotoTile(2);
         }
 
         if (view.getId() == R.id.ll_SquareBlur) {
 
-            Adrienne.Cat = 3;
-            Adrienne.counter = 4;
-            Adrienne.pickFromGallery();
+            openPhotoTile(3);
         }
 
         if (view.getId() == R.id.ll_PhotoEditor) {
@@ -255,6 +259,38 @@
 
     }
 
+
+    /**
+     * Every PHOTO_TAPS_PER_AD-th photo tap shows the preloaded Facebook interstitial if it is
+     * ready, and the tapped tile's picker opens when the ad is closed. Other taps, and a counted
+     * tap with no ad ready, open the picker straight away; the latter also starts a fresh load.
+     */
+    private void openPhotoTile(int cat) {
+        photoTapCount++;
+        if (photoTapCount % PHOTO_TAPS_PER_AD == 0) {
+            try {
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    pendingCat = cat;
+                    if (interstitialAd.show()) {
+                        return;
+                    }
+                    pendingCat = 0;
+                } else {
+                    loadInterstitialAd();
+                }
+            } catch (Exception e) {
+                pendingCat = 0;
+                e.printStackTrace();
+            }
+        }
+        startPhotoPicker(cat);
+    }
+
+    private void startPhotoPicker(int cat) {
+        Adrienne.Cat = cat;
+        Adrienne.counter = 4;
+        Adrienne.pickFromGallery();
+    }
 
     /**
      * The interstitial is created and loaded here, and the listener's onAdLoaded calls
@@ -322,15 +358,27 @@
     }
 
     /**
-     * A Facebook interstitial with this fragment as listener: onAdLoaded shows it right away, and
-     * onError falls back to displayAdMobInAd.
+     * A Facebook interstitial with this fragment as listener. It is kept once loaded until
+     * openPhotoTile shows it; any previous instance is destroyed first.
      */
     private void loadInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), Utils.BG_Intertitial_KEY);
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
     }
 
+    @Override
+    public void onDestroy() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
@@ -339,20 +387,24 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        // Opens the picker for the tile that triggered the ad, then preloads the next ad.
+        int cat = pendingCat;
+        pendingCat = 0;
+        if (cat != 0) {
+            startPhotoPicker(cat);
+        }
+        loadInterstitialAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Fall back to an AdMob interstitial when the Facebook ad fails
-        displayAdMobInAd();
-
+        // A failed preload only means no ad on the next counted tap, which retries the load.
+        // displayAdMobInAd is not used here because it shows its ad as soon as it loads.
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the Facebook interstitial the moment it finishes loading.
-        interstitialAd.show();
+        // The ad is kept until openPhotoTile shows it.
     }
 
     @Override
